When a place search fails because of a server error, the error screen shows a message and a picture but gives the user no way to try again. The error state says nothing about whether another attempt could help, so a layout cannot offer one. We want the error state to tell the layout when a retry makes sense, and to let the layout trigger it, with the owner of the screen supplying what to run again. Only server errors should offer this. No results and unserviceable locations should not. Screens that supply nothing must behave as they do today.

The three errors that take over the screen, SERVER_ERROR, NO_RESULTS and NOT_SERVICEABLE, each fill errorMessage and errorImage and then raise isError. A layout bound to those fields learns that something is wrong and what to draw, and nothing more. From its point of view a server that fails once looks exactly like a search that finds nothing, although asking again is sensible in the first case and pointless in the others. The distinction exists in the switch and is lost the moment the fields are set.

What I need is one more bindable fact, whether a retry is on offer, and a way for a button to act on it. So I add canRetry beside isError, and a retry() method that a click binding can call. The error state does not know how to search, so the thing to run has to come from outside. A plain Runnable handed to setRetryAction is enough for that, and it needs no new import or dependency.

I consider letting the layout work it out from errorImage, since SERVER_ERROR has its own drawable, but that ties behaviour to a picture. Exposing the raw code would be cleaner, yet every layout would then repeat the rule about which codes deserve a retry. The switch already decides per code what the user sees, so the rule belongs there. I also leave the parameters of setError alone: PlacesViewModel calls it with a code and a message, usually null, and those calls should keep compiling and meaning the same.

The main trap is a stale offer. If only SERVER_ERROR touched the new state, a server error followed by NO_RESULTS would leave a retry button under a message saying nothing was found. Every bound error therefore has to settle the question, not just the one that answers yes. That is why I route the three cases through one private method, showError, which takes the message, the image and whether a retry makes sense. The message and image are still set before isError is raised, and canRetry is settled before it too, so a layout reacting to isError finds the rest ready. NONE withdraws the offer as well, and its comment has to say that more than one flag is cleared.

An offer also needs something to run. With no action set, canRetry stays false even for SERVER_ERROR, so a layout never shows a button that does nothing, and a screen that supplies no action sees the same three values as before. I keep the nature of the error and the action as two separate pieces of state and combine them in updateCanRetry. That way, supplying an action while a server error is already up turns the offer on, and passing null turns it off, without waiting for another error.

Take setError(SERVER_ERROR, null) with an action in place. Under the present lines errorMessage becomes the something_broke_msg text, errorImage becomes ic_error_500 and isError becomes true, and that is all a layout can read. Under the new lines those three end up the same, canRetry is true, and retry() runs the action. If setError(NO_RESULTS, null) follows, the present lines swap in zero_location_results and ic_no_results with isError still true; the new ones do that too and also set canRetry to false, after which retry() does nothing.

NO_INTERNET and SOMETHING_BROKE leave isError and the bound message untouched, and I want the retry offer to follow the same rule. Suppose a server error is up, the user retries, and the connection is gone. The transient message appears, the server error stays, and the button has to stay with it. For the same reason retry() does not withdraw the offer before running the action: if it did, an attempt ending in one of those two codes would leave the error on screen with no button. The price is that two quick taps run the action twice, so an action that must not overlap with itself has to guard against that. I think that is the right side for it, because only the owner knows whether a search is under way.

The comment on the transient messages says setError may be called off the main thread, while a tap arrives on it. I make both private fields volatile so that the tap sees the latest values, and retry() reads the action once into a local before checking and running it. Swapping the action at the very instant an error arrives on another thread could still leave canRetry out of step until it is next updated. I accept that, since an owner would normally set the action before the first search starts.

A test should pin down that SERVER_ERROR with an action gives canRetry true and that retry() runs the action once, and that without an action canRetry stays false. It should go from SERVER_ERROR to NO_RESULTS, to NOT_SERVICEABLE and to NONE and find the offer gone each time, and from SERVER_ERROR to NO_INTERNET and find it still there. Setting and clearing the action while a server error is up deserves a case too. The layout and PlacesViewModel still have to be wired up before a user sees a button; until then nothing on screen changes.

@@ -2,7 +2,9 @@
  * Holds the error state for the place search screen. setError maps one of six integer codes in one
  * of two ways: onto bindable fields (isError, errorMessage, errorImage) that a layout can show in
  * place of results, or onto a one-shot message posted through showErrorMessage. The strings come
- * from the application Context given at construction.
+ * from the application Context given at construction. A bound error that another attempt may clear
+ * can also offer a retry: canRetry tells the layout to show it, retry() runs the action that the
+ * owner of the screen supplied.
  */
 package com.priridex.fabric.module.order.location.places;
 
@@ -39,6 +41,13 @@
     public ObservableField<String> errorMessage = new ObservableField<>();
     public ObservableInt errorImage = new ObservableInt();
     /**
+     * True while the bound error is one that another attempt may clear and there is an action to
+     * run for it.
+     */
+    public final ObservableBoolean canRetry = new ObservableBoolean();
+    private volatile boolean retryable;
+    private volatile Runnable retryAction;
+    /**
      * Transient messages are posted rather than set, so setError may be called off the main
      * thread. Observers get the value on the main thread, and if several posts land before
      * delivery, only the last one is seen.
@@ -50,23 +59,51 @@
         this.context = context;
     }
 
+    /**
+     * Sets what retry() runs, or null to offer no retry. Takes effect at once, also for an error
+     * that is already on screen.
+     */
+    public final void setRetryAction(@Nullable Runnable action) {
+        retryAction = action;
+        updateCanRetry();
+    }
+
+    /**
+     * Runs the retry action if a retry is on offer, otherwise does nothing. The error stays up
+     * until the next setError, so the action may be run again before the first attempt ends.
+     */
+    public final void retry() {
+        Runnable action = retryAction;
+        if (canRetry.get() && action != null) {
+            action.run();
+        }
+    }
+
+    private void updateCanRetry() {
+        canRetry.set(retryable && retryAction != null);
+    }
+
+    private void showError(@Nullable String message, int image, boolean retryable) {
+        errorMessage.set(message);
+        errorImage.set(image);
+        this.retryable = retryable;
+        updateCanRetry();
+        isError.set(true);
+    }
+
     public final void setError(int error, @Nullable String extendedMsg) {
         switch (error) {
             case SERVER_ERROR:
-                errorMessage.set(context.getString(R.string.something_broke_msg));
-                errorImage.set(R.drawable.ic_error_500);
-                isError.set(true);
+                showError(context.getString(R.string.something_broke_msg),
+                        R.drawable.ic_error_500, true);
                 break;
             case NO_RESULTS:
-                errorMessage.set(context.getString(R.string.zero_location_results));
-                errorImage.set(R.drawable.ic_no_results);
-                isError.set(true);
+                showError(context.getString(R.string.zero_location_results),
+                        R.drawable.ic_no_results, false);
                 break;
             case NOT_SERVICEABLE:
                 // extendedMsg is read only in this case; passing null leaves errorMessage null.
-                errorMessage.set(extendedMsg);
-                errorImage.set(R.drawable.ic_no_location);
-                isError.set(true);
+                showError(extendedMsg, R.drawable.ic_no_location, false);
                 break;
             case NO_INTERNET:
                 // NO_INTERNET and SOMETHING_BROKE leave isError and the bound message untouched,
@@ -74,9 +111,11 @@
                 showErrorMessage.postValue(context.getString(R.string.no_internet_msg));
                 break;
             case NONE:
-                // Only the flag is cleared; errorMessage and errorImage keep their last values
+                // Only the flags are cleared; errorMessage and errorImage keep their last values
                 // until the next error overwrites them.
                 isError.set(false);
+                retryable = false;
+                updateCanRetry();
                 break;
             case SOMETHING_BROKE:
                 showErrorMessage.postValue(context.getString(R.string.something_went_wrong));
